The hat layer tests check what each layer submits when its own hat is worn, when the wearer is invisible and when the head is bare. Three things go unchecked. Nothing shows that a layer ignores the other layer's hat, even though the two layers are built from different content. Nothing shows that the lens turn depends on age alone, the same for any layer instance at the same tick. Nothing shows that the cap stays still while the lens turns. Please add cases that cover these, for both layers.

The test class drives both hat layers through one enum, `Layer`, whose constants `CLIENT` and `RENDER` each build their own layer from their own model registry and hand back their own hat through `hat()`. Every parameterized case but the bare-head one dresses a `HumanoidRenderState` through `wearer(layer)`, submits into a fresh `SubmitNodeCollector`, and looks at the models that come out. Taken together, the cases cover the happy path for adult and baby, an invisible wearer, a bare head, and a lens that turns between ticks 10 and 11.

The comment above `ROOT_HAT` says why each layer gets its own hat: the two layers are set up from different content. That is exactly where a slip would be easy to make. A layer that matches any hat-like item, or that was wired to the wrong content class, would still pass every current case, because no case ever puts the other layer's hat on the head. The bare-head case only covers an empty stack, so the only negative inputs in the suite are an absent item and invisibility. A wrong but present item is never tried.

I want a case where `CLIENT` is handed `COMMON_HAT` and `RENDER` is handed `ROOT_HAT`, and both submit nothing. Today there is no such case, so nothing at all is asserted for `CLIENT` wearing `COMMON_HAT`. With the new case, the expected result is `List.of()`, the same empty list the bare-head and invisible cases already expect. I keep that shape on purpose. An empty list is what the suite already treats as "not drawn", and I would rather a wrong hat look exactly like no hat than invent a new expectation.

To get the foreign hat I could compute it inside the test with a ternary on the constant. But the enum already exists to pair each layer with its content, so the pairing belongs there. I add an abstract `otherHat()` next to `hat()`, with each constant returning the other static hat, and give it a short doc comment saying this is the hat the layer must not draw. If a third layer is ever added, the compiler then forces whoever adds it to decide what counts as foreign, instead of a ternary silently falling through to one branch. The test builds its state by hand rather than through `wearer`, because `wearer` is about the layer's own hat and I do not want to widen it for a single case.

Next is the lens turn. `turnsTheLensWithAge` only proves that two different ages give two different `yRot` values on the beacon. That would also hold if the turn came from a counter inside the layer that advances on every submit, which is the sort of hidden state that makes a hat spin differently for every wearer on screen. I add a case that builds two separate layer instances with `layer.create()` and asks each for the beacon rotation at tick 10. The two must be equal. For `CLIENT` at tick 10, the current suite asserts nothing about the absolute value. The new case asserts only that two fresh instances agree on it, which is the property that matters without tying the test to a particular formula.

The third gap is the cap. The order test already says the cap pass keeps `crown`, `visor` and `beacon_base` as its parts with cubes, and the lens pass keeps only `beacon`. Nothing says the cap parts stay put while the lens spins. If an animation were applied to the whole head, or to the wrong child, the beacon would still turn and `turnsTheLensWithAge` would stay green while the brim rotated too. I add a case that reads the `yRot` of each of those three cap parts from pass 0 at ticks 10 and 11 on the same layer instance and asserts that each pair is equal. I pass the part name as the assertion message so a failure names the part that moved.

Reading an arbitrary part from an arbitrary pass needs a helper. `beaconRotation` currently hard-codes both index 1 and the child name `beacon`. Rather than copy its body, I turn it into a general `partRotation` that takes the pass index and the part name, and keep `beaconRotation` as a one-line call with index 1 and `"beacon"`. `turnsTheLensWithAge` keeps its meaning unchanged. The comment about index 1 being the lens pass moves with the call that still uses it, and the general helper gets a comment saying index 0 is the cap and index 1 the lens, as the order test requires.

An edge case is that the cap reads come from pass 0 at two ages. The model passed for each pass is whatever the layer hands the collector. If a layer reused one model object across submits, the second submit could in principle overwrite the first before I read it. The helper reads the float out of each collector before the next submit, though, so each value is captured on its own and the comparison stays sound either way.

Another edge case is that all three new cases are adult-only, since `wearer` leaves `isBaby` at its default. Age scaling is already pinned down by the order test through `xScale`. Rotation is a separate concern, and doubling the cases by age would add runtime without testing anything new, so I keep them on the `EnumSource` rather than on `layersAndAges`.

The comment above `ROOT_HAT` and `COMMON_HAT` now tells only half the story, because each hat also serves as the foreign hat for the other layer. I extend it to say so, since a reader who removed one of the hats while thinking it served only one layer would break the other layer's negative case.

Nothing that already exists is loosened. The order, parts and scale assertions stay as they are, the invisible and bare-head cases are unchanged, and `turnsTheLensWithAge` still compares ticks 10 and 11 on one instance. No new import is needed: `assertEquals`, `List.of` and `ItemStack` are already in use, and `RenderLayer` is already imported for the helper's parameter type. In total this adds three new test methods, a two-method extension of the enum, the helper split and one comment fix, all serving the one aim of showing that each layer draws only its own hat and animates only its lens.

@@ -39,7 +39,8 @@
 
     /**
      * Each layer is tested with the hat from its own content class, since the two layers are set
-     * up from different content.
+     * up from different content. Each hat also serves as the foreign hat for the other layer,
+     * which that layer must not draw.
      */
     private static final Item ROOT_HAT = PoliceHatContent.createHat();
     private static final Item COMMON_HAT = PoliceHatArmor.createAndGetHat();
@@ -68,6 +69,11 @@
             Item hat() {
                 return ROOT_HAT;
             }
+
+            @Override
+            Item otherHat() {
+                return COMMON_HAT;
+            }
         },
         RENDER {
             @Override
@@ -82,11 +88,21 @@
             Item hat() {
                 return COMMON_HAT;
             }
+
+            @Override
+            Item otherHat() {
+                return ROOT_HAT;
+            }
         };
 
         abstract RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> create();
 
         abstract Item hat();
+
+        /**
+         * The hat that belongs to the other layer, which this layer must not draw.
+         */
+        abstract Item otherHat();
     }
 
     /**
@@ -140,6 +156,16 @@
 
     @ParameterizedTest
     @EnumSource(Layer.class)
+    void submitsNothingForTheOtherLayersHat(final Layer layer) {
+        // Each layer answers only to the hat from its own content class; the other hat on the
+        // head gives nothing, just as a bare head does.
+        final HumanoidRenderState state = new HumanoidRenderState();
+        state.headEquipment = new ItemStack(layer.otherHat());
+        assertEquals(List.of(), submit(layer, state));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layer.class)
     void turnsTheLensWithAge(final Layer layer) {
         final RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> hatLayer = layer.create();
         // The same layer instance serves both ages, so only ageInTicks differs; ticks 10 and 11
@@ -147,14 +173,38 @@
         assertNotEquals(beaconRotation(hatLayer, layer, 10.0F), beaconRotation(hatLayer, layer, 11.0F));
     }
 
+    @ParameterizedTest
+    @EnumSource(Layer.class)
+    void turnsTheLensTheSameWayForTheSameAge(final Layer layer) {
+        // Two separate layer instances at the same tick must agree, so the turn rests on age alone
+        // and not on how often a layer has been asked to submit.
+        assertEquals(beaconRotation(layer.create(), layer, 10.0F), beaconRotation(layer.create(), layer, 10.0F));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layer.class)
+    void keepsTheCapStillWithAge(final Layer layer) {
+        final RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> hatLayer = layer.create();
+        // Only the lens turns: every cap part keeps its yRot between ticks 10 and 11.
+        for (final String part : List.of("crown", "visor", "beacon_base")) {
+            assertEquals(partRotation(hatLayer, layer, 10.0F, 0, part), partRotation(hatLayer, layer, 11.0F, 0, part), part);
+        }
+    }
+
     private static float beaconRotation(final RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> hatLayer,
             final Layer layer, final float ageInTicks) {
+        // Index 1 is the lens pass, as the order test above requires.
+        return partRotation(hatLayer, layer, ageInTicks, 1, "beacon");
+    }
+
+    private static float partRotation(final RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> hatLayer,
+            final Layer layer, final float ageInTicks, final int pass, final String part) {
         final HumanoidRenderState state = wearer(layer);
         state.ageInTicks = ageInTicks;
         final SubmitNodeCollector collector = new SubmitNodeCollector();
         hatLayer.submit(new PoseStack(), collector, 0, state, 0.0F, 0.0F);
-        // Index 1 is the lens pass, as the order test above requires.
-        return collector.getSubmitted().get(1).model().root().getChild("head").getChild("beacon").yRot;
+        // Index 0 is the cap pass and index 1 the lens pass, as the order test above requires.
+        return collector.getSubmitted().get(pass).model().root().getChild("head").getChild(part).yRot;
     }
 
     private static HumanoidRenderState wearer(final Layer layer) {
